The home card only looks at the unit's single top-priority issue. When that issue has no card of its own, the customer sees the ordinary healthy card, even if a site outage or an unreachable unit is next in the list. Such a problem should not stay hidden: the card should show the most important issue it can display, and fall back to the healthy card only when there is none. A marketwide message must still come first. The code for each issue card should also be readable on its own, with texts named for where they appear.

The present selection in `buildHomeCard` sorts `health?.issues` by `priority` and takes `firstOrNull()`, so exactly one `Issue` survives. The `when` then asks whether that one issue has the id `SITE_OUTAGE_ISSUE` or `UNIT_UNREACHABLE`. If it has neither, control reaches `else`, and the result is `HomeState.Healthy`. The rest of the list is never consulted, and the comment above the outage branch says so openly.

That is a weakness because the question being asked is the wrong one. Ranking tells me which issue matters most, but this card can only show two kinds of issue. An issue of any other kind at the top produces no card of its own and also suppresses the ones behind it. The customer is then told that the unit is online or offline, while a known site outage goes unmentioned.

Take a unit with `isOnline` true, no marketwide message and outage updates off. It has two issues: one with some other id at priority 1, and a `SITE_OUTAGE_ISSUE` at priority 2. Today `issues` is the priority 1 entry, both id comparisons are false, and the card is `Healthy` with `onlineText` as its title. The outage at priority 2 has no effect at all.

With the new selection the same input behaves differently. The priority 1 issue maps to null and is skipped, and the priority 2 issue yields `HomeState.Updates`. Its title is the site outage title, its tagline is the outage detail, `taglinePaddingBottom` is null and `showButton` is true. With outage updates on, the same card instead gets `siteSubtitle` as its tagline, the padding value, and no button, exactly as the outage branch decides today.

A second input shows what should not move. With `UNIT_UNREACHABLE` at priority 1 and `SITE_OUTAGE_ISSUE` at priority 2, today's code picks the unreachable card, and so does the new code, because the first issue tried already has a card. Reversing the two priorities gives the outage card in both versions. Only lists whose top issue has no card can change their result.

The smallest repair would be to give `firstOrNull` a predicate that accepts the two known ids and leave the branches alone. I decide against it because the supported ids would then be written twice, once in the predicate and once in the `when` conditions. Somebody adding a third issue card could update the branch and forget the predicate, and the new card would never appear. Letting the mapping itself decide whether an issue has a card keeps that knowledge in one place.

So I want a `buildIssueCard` function that sorts the issues, maps each one to a card or to null, and returns the first card. The ids are matched in a single `when`, with `else -> null` for everything else. Because the chain is a sequence, `mapNotNull` followed by `firstOrNull` stops at the first match, so at most one issue card is constructed per call. The fallback in `buildHomeCard` becomes an elvis operator in front of `HomeState.Healthy`.

Another tempting route is to test for a site outage anywhere in the list, then for an unreachable unit anywhere in the list. That would also uncover the hidden outage, but it would let an outage with a large priority value beat an unreachable unit with a smaller one. The priority field exists to settle that question, so I keep the same comparator and only skip the issues that cannot be shown.

Ties need no new rule. The sort is stable, so two issues with equal priority keep their list order, and the earlier one is tried first. The difference is that an earlier issue without a card no longer wins the tie against a later one that has a card. An empty list gives null from `firstOrNull`, and a null `unitHealth` gives null through the safe call, so both cases are harmless inside the new function.

Precedence over the issue cards stays where it is. The `marketwideMessage != null` branch still sits ahead of the `else`, so a marketwide message continues to hide every issue. Since `buildIssueCard` is only called from the `else` branch, the sorting no longer happens when that message decides the card. That is a small side benefit rather than the aim.

The two issue branches are long enough that the order of decisions is hard to see between their constructor arguments. I move each into its own function, `buildSiteOutageCard` and `buildUnreachableCard`, next to `buildMarketwideCard`, which already follows this pattern. The outage function takes the updates flag as a `Boolean`, because that is the only extra input it needs. The arguments passed to `HomeState.Updates` and `HomeState.UnitIssue.Unreachable` keep their values.

Several names would make those functions misleading if I carried them over. `unitName` holds the text from `site_outage_detail`, `subTitle` holds `unit_issue_action` and ends up as button text, `siteLabelText` is the outage action, and `outageMinutesResId` is a padding value. I rename these and their label holders after the text or value they carry. All of them are private, so no other class can depend on them. `siteSubtitle` stays, since it does serve as the tagline of the site outage card.

Outside this class little should be affected. The Dagger component constructs the factory from the resources and the status mapper, and the router calls `buildHomeCard` with the home info wrapper, and both signatures stay as they are. What a caller can notice is an `Updates` or `Unreachable` state where it used to receive `Healthy`. Both are states this method already returns, so consumers probably handle them, though it is worth checking how the screen reacts. The `UnitHealth` import goes too, because its only use was the local `health` variable, and the opening comment has to describe the new choice.

A test should pin down the skipping first: an issue with another id at priority 1 and a site outage at priority 2 must give `Updates`, and the same arrangement with an unreachable unit must give `Unreachable`. Next come the two displayable issues in both priority orders, and a tie between them that follows list order. A list holding only issues without a card must still give `Healthy`, with its title following `isOnline`. Finally, a marketwide message together with a site outage must still give the marketwide card, and the outage card should be checked with updates on and off.

@@ -1,10 +1,10 @@
 /*
  * Turns a HomeInfoWrapper into one HomeState for the home card. The variant is chosen from the
- * unit's health, any marketwide message and the single top-priority issue. Label holders are
- * fetched from the ResourceProvider once, at construction, and private getters read their value
- * each time a card is built. ConnectionStatusMapper supplies the card items that every variant
- * carries, along with the optional referral model. buildHomeCard is the entry point and hands the
- * marketwide case to buildMarketwideCard.
+ * unit's health, any marketwide message and the top-priority issue that has a card of its own.
+ * Label holders are fetched from the ResourceProvider once, at construction, and private getters
+ * read their value each time a card is built. ConnectionStatusMapper supplies the card items that
+ * every variant carries, along with the optional referral model. buildHomeCard is the entry point;
+ * it hands the marketwide case to buildMarketwideCard and the issue cases to buildIssueCard.
  */
 package app.ui.mapper
 
@@ -12,7 +12,6 @@
 import app.model3.IssueModel
 import app.model3.UserReferralModel
 import app.network.model.HomeInfoWrapper
-import app.pairing.UnitHealth
 import app.res.CardConstants
 import app.res.StringRes
 import app.ui.di.ItemFinder
@@ -34,7 +33,7 @@
 
     private val titleLabel = resourceProvider.getItemAt(StringRes.home_default_title)
 
-    private val unitLabel = resourceProvider.getItemAt(StringRes.site_outage_detail)
+    private val siteOutageDetailLabel = resourceProvider.getItemAt(StringRes.site_outage_detail)
 
     private val siteOutageLabel = resourceProvider.getItemAt(StringRes.site_outage_title)
 
@@ -42,9 +41,9 @@
 
     private val descriptionLabel = resourceProvider.getItemAt(StringRes.marketwide_description)
 
-    private val siteLabel = resourceProvider.getItemAt(StringRes.site_outage_action)
-
-    private val subtitleLabel = resourceProvider.getItemAt(StringRes.unit_issue_action)
+    private val siteOutageActionLabel = resourceProvider.getItemAt(StringRes.site_outage_action)
+
+    private val unitIssueActionLabel = resourceProvider.getItemAt(StringRes.unit_issue_action)
 
     private val siteSubtitleLabel = resourceProvider.getItemAt(StringRes.outage_updates_tagline)
 
@@ -56,7 +55,7 @@
      * Tagline bottom padding that only the site outage card receives, and only while outage
      * updates are being received; otherwise that card gets null.
      */
-    private val outageMinutesResId = CardConstants.tagline_padding_bottom
+    private val outageTaglinePadding = CardConstants.tagline_padding_bottom
 
     /**
      * Upper and lower backgrounds used together by the no-status, unreachable and healthy cards;
@@ -76,9 +75,9 @@
      */
     private val title get() = titleLabel.value
 
-    private val subTitle get() = subtitleLabel.value
-
-    private val siteLabelText get() = siteLabel.value
+    private val unitIssueAction get() = unitIssueActionLabel.value
+
+    private val siteOutageAction get() = siteOutageActionLabel.value
 
     private val description get() = descriptionLabel.value
 
@@ -88,7 +87,7 @@
 
     private val siteOutage get() = siteOutageLabel.value
 
-    private val unitName get() = unitLabel.value
+    private val siteOutageDetail get() = siteOutageDetailLabel.value
 
     private val onlineText get() = onlineLabel.value
 
@@ -99,16 +98,6 @@
     private val unreachableSubText get() = unreachableSubtitleLabel.value
 
     suspend fun buildHomeCard(homeInfo: HomeInfoWrapper): HomeState = with(homeInfo.unitStateWrapper) {
-        val health: UnitHealth? = unitHealth
-        // Picks the issue with the smallest priority value. The sort is stable, so among equal
-        // priorities the earliest in the list wins, and empty issues or a null health give null.
-        // For example, with priorities 3, 1, 1 the first issue with priority 1 is chosen.
-        val issues: Issue? = health?.issues
-            ?.asSequence()
-            ?.sortedWith { t1, t2 ->
-                compareValues(t1.priority, t2.priority)
-            }
-            ?.firstOrNull()
         val connectionStatus =
             homeCardMapper.toConnectionStatus(homeInfo.cardInfoWrapper)
 
@@ -138,59 +127,9 @@
             // non-null.
             marketwideMessage != null -> buildMarketwideCard(marketwideMessage!!, connectionStatus, userReferral)
 
-            // Only the single top-priority issue is tested, so a site outage ranked behind another
-            // issue does not produce this card.
-            issues != null && issues.issueId == Issue.IssueId.SITE_OUTAGE_ISSUE -> {
-                val outageModel = IssueModel(
-                    detail = unitName,
-                    title = siteOutage,
-                    buttonText = siteLabelText,
-                    source = IssueModel.IssueSource.SITE
-                )
-
-                // With outage updates on, the tagline is the updates tagline, padding is added and
-                // the button is hidden. With them off, the tagline is the outage detail, padding
-                // is null and the button shows.
-                HomeState.Updates(
-                    cardItems = connectionStatus,
-                    cardIcon = marketCardType,
-                    cardTitle = outageModel.title,
-                    footer = outageModel.buttonText,
-                    userReferral = userReferral,
-                    cardTagline = if (homeInfo.isReceivingOutageUpdates) siteSubtitle else outageModel.detail,
-                    taglinePaddingBottom = if (homeInfo.isReceivingOutageUpdates) outageMinutesResId else null,
-                    showButton = !homeInfo.isReceivingOutageUpdates,
-                    outageModel = outageModel,
-                    outageStatus = homeInfo.isReceivingOutageUpdates,
-                )
-            }
-
-            // A top issue with any other id, or no issue at all, falls through to the Healthy
-            // card, whose title follows isOnline.
-            issues != null && issues.issueId == Issue.IssueId.UNIT_UNREACHABLE -> {
-                // The unreachable model is tagged with the SITE source and uses the unit issue
-                // action text as its button text.
-                val unreachableModel = IssueModel(
-                    detail = unreachableSubText,
-                    title = unreachableText,
-                    buttonText = subTitle,
-                    source = IssueModel.IssueSource.SITE
-                )
-                HomeState.UnitIssue.Unreachable(
-                    cardItems = connectionStatus,
-                    cardIcon = marketCardType,
-                    cardTitle = unreachableModel.title,
-                    cardTagline = null,
-                    footer = unreachableModel.buttonText,
-                    cardUpperBackground = warningColorRes,
-                    cardLowerBackground = alertColorRes,
-                    showButton = true,
-                    outageModel = unreachableModel,
-                    userReferral = userReferral,
-                )
-            }
-
-            else -> HomeState.Healthy(
+            // The most important issue that has a card of its own comes next. Without such an
+            // issue the unit gets the Healthy card, whose title follows isOnline.
+            else -> buildIssueCard(homeInfo, connectionStatus, userReferral) ?: HomeState.Healthy(
                 cardItems = connectionStatus,
                 cardIcon = defaultCardType,
                 cardTitle = if (isOnline) onlineText else offlineText,
@@ -203,6 +142,80 @@
     }
 
     /**
+     * Tries the unit's issues from the smallest priority value up and returns the card of the first
+     * one that has a card, or null when none has. The sort is stable, so among equal priorities the
+     * earliest in the list is tried first. For example, with an issue of another kind at priority 1
+     * and a site outage at priority 2, the site outage card is returned.
+     */
+    private fun buildIssueCard(homeInfo: HomeInfoWrapper, connectionStatus: List<ConnectionStatus>, userReferral: UserReferralModel?): HomeState? =
+        homeInfo.unitStateWrapper.unitHealth?.issues
+            ?.asSequence()
+            ?.sortedWith { t1, t2 ->
+                compareValues(t1.priority, t2.priority)
+            }
+            ?.mapNotNull { issue ->
+                when (issue.issueId) {
+                    Issue.IssueId.SITE_OUTAGE_ISSUE ->
+                        buildSiteOutageCard(homeInfo.isReceivingOutageUpdates, connectionStatus, userReferral)
+                    Issue.IssueId.UNIT_UNREACHABLE -> buildUnreachableCard(connectionStatus, userReferral)
+                    // No card for this kind of issue, so the next one is tried.
+                    else -> null
+                }
+            }
+            ?.firstOrNull()
+
+    /**
+     * With outage updates on, the tagline is the updates tagline, padding is added and the button
+     * is hidden. With them off, the tagline is the outage detail, padding is null and the button
+     * shows.
+     */
+    private fun buildSiteOutageCard(isReceivingUpdates: Boolean, connectionStatus: List<ConnectionStatus>, userReferral: UserReferralModel?): HomeState {
+        val outageModel = IssueModel(
+            detail = siteOutageDetail,
+            title = siteOutage,
+            buttonText = siteOutageAction,
+            source = IssueModel.IssueSource.SITE
+        )
+        return HomeState.Updates(
+            cardItems = connectionStatus,
+            cardIcon = marketCardType,
+            cardTitle = outageModel.title,
+            footer = outageModel.buttonText,
+            userReferral = userReferral,
+            cardTagline = if (isReceivingUpdates) siteSubtitle else outageModel.detail,
+            taglinePaddingBottom = if (isReceivingUpdates) outageTaglinePadding else null,
+            showButton = !isReceivingUpdates,
+            outageModel = outageModel,
+            outageStatus = isReceivingUpdates,
+        )
+    }
+
+    /**
+     * The unreachable model is tagged with the SITE source and uses the unit issue action text as
+     * its button text.
+     */
+    private fun buildUnreachableCard(connectionStatus: List<ConnectionStatus>, userReferral: UserReferralModel?): HomeState {
+        val unreachableModel = IssueModel(
+            detail = unreachableSubText,
+            title = unreachableText,
+            buttonText = unitIssueAction,
+            source = IssueModel.IssueSource.SITE
+        )
+        return HomeState.UnitIssue.Unreachable(
+            cardItems = connectionStatus,
+            cardIcon = marketCardType,
+            cardTitle = unreachableModel.title,
+            cardTagline = null,
+            footer = unreachableModel.buttonText,
+            cardUpperBackground = warningColorRes,
+            cardLowerBackground = alertColorRes,
+            showButton = true,
+            outageModel = unreachableModel,
+            userReferral = userReferral,
+        )
+    }
+
+    /**
      * Titles the card with the marketwide title label and takes the tagline and link from the
      * message itself; no backgrounds are passed.
      */
